The card actions popup always offers copying the PAN, the holder name and the expiry date, whatever the card shows or the host app wants to allow. Let the owning view hide each copy action independently, leaving the menu unchanged when nothing is hidden.

The menu is inflated from a resource, and the owning view can adjust it in two ways: the title setters replace labels, and updateVisibility chooses between reveal and hide before showing the popup. Nothing controls whether a copy action is offered. A title setter cannot stand in for that, since it changes the wording and not the presence of an entry. A screen that has no use for copying the holder name therefore still gets that entry.

I want one visibility setter per copy item, next to the title setters and shaped like them: look up the item by id and apply the value. Adding three booleans to updateVisibility is the obvious alternative, but the owning view already calls it as updateVisibility(isCardDataRevealed()), and that call should keep compiling and meaning the same. A row of positional booleans would also be easy to mix up. Separate setters follow the existing pattern of configuring first and showing afterwards, so the class comment should say that copy visibility, like titles, belongs before the show call.

As an example, take a card whose data is hidden, so updateVisibility(false) runs. Today the reveal item gets setVisible(true), and the name copy entry stays as the resource declares it, with no way to change that. With the new setter, calling setCopyNameVisible(false) first makes the popup open without the name entry, while reveal still gets setVisible(true). If nobody calls the new setters, no copy item is touched and the popup is what it is now.

Hiding all three copy entries is still sensible, because one of reveal and hide remains. The choice also has to survive repeated openings, so updateVisibility must leave copy items alone, and its comment should state that. A test should hide one item, call updateVisibility with true and then false, and check that the item stays hidden and the other two are unaffected; it should also check that passing true brings the item back. The owning view probably needs its own option later to make use of this.

@@ -2,8 +2,8 @@
  * Builds a popup menu from card_actions_menu, anchored to a given view, and routes item clicks to
  * reveal, hide or copy calls on the owning EasyLaunchCardView. The title setters replace the
  * inflated labels with caller text. updateVisibility picks which of the reveal and hide items to
- * show from the card's current state and then displays the popup, so titles should be set before
- * that call.
+ * show from the card's current state and then displays the popup, so titles and the visibility of
+ * the copy items should be set before that call.
  */
 package com.sybetra.mcd;
 
@@ -72,8 +72,24 @@
     }
 
     /**
+     * Shows or hides a single copy action. An item whose setter is never called keeps the
+     * visibility from the menu resource.
+     */
+    void setCopyPanVisible(boolean visible) {
+        popupMenu.getMenu().findItem(R.id.menu_copy_pan).setVisible(visible);
+    }
+
+    void setCopyNameVisible(boolean visible) {
+        popupMenu.getMenu().findItem(R.id.menu_copy_name).setVisible(visible);
+    }
+
+    void setCopyValidThruVisible(boolean visible) {
+        popupMenu.getMenu().findItem(R.id.menu_copy_valid_thru).setVisible(visible);
+    }
+
+    /**
      * Exactly one of reveal and hide is visible: with data shown, hide appears and reveal is
-     * hidden, and the reverse otherwise.
+     * hidden, and the reverse otherwise. The visibility of the copy items is left as it is.
      */
     void updateVisibility(boolean isCardDataVisible) {
         popupMenu.getMenu().findItem(R.id.menu_reveal_card).setVisible(!isCardDataVisible);
